The cache table can only be written to and read from; there is no way to drop an entry. A screen that wants to invalidate a cached list, for instance when a category disappears or the user logs out, has to overwrite it with a placeholder such as an empty array. That leaves a row behind, and getData never returns null for it again. A plain synchronous delete is not enough either, because an async save still queued for the same key would put the data back. We need removal of a single key and of every key sharing a prefix, such as the per-category entries. It should be available both immediately and in order with pending async saves.

Right now the class offers saveDataAsync, saveData and getData. saveData keeps one row per key by deleting any existing rows for the key and then inserting a new row. That delete is the only removal in the file, and callers cannot reach it on its own. So a caller can replace an entry but never remove it. Once a key has been saved, getData returns a string for it for as long as the database lives.

This matters because getData returning null is what callers treat as "nothing cached". The tests assert null for "popular" and for missing entries, and they poll until "SAVED_CATEGORY_46" becomes non-null. Writing "[]" or similar over an entry does not bring it back to the null state. It also leaves the meaning of the stored value up to each reader.

The plan is to add removeData(db, key), which deletes the rows for one key and returns the count from db.delete, so the caller can tell whether anything was there. It uses the same "key=?" selection that saveData already uses, so what counts as the entry for a key stays consistent between replacing and removing.

The async side is the subtle part. saveDataAsync queues a Runnable on the single-thread executor and serializes the object only when that task runs. Suppose a fragment calls saveDataAsync(db, "SAVED_CATEGORY_46", posts) and then removes the key synchronously. The delete can run first, and the queued save then inserts the row again, so getData returns the posts even though the caller asked for them to be gone. The fix follows from the comment on the executor: it is one thread and tasks run in submission order. So removeDataAsync should go through that same executor. A removal submitted after a save then always runs after it. I also need to update the executor comment, which today talks only about saves, and the class header comment, which says nothing about removal.

Second, MainFragment stores one entry per category under SAVED_CATEGORY + id. Clearing them all by key is impractical because the caller would have to know every id ever saved. So I want removeDataWithPrefix(db, prefix), plus an async twin on the same executor. The obvious way to write it is "key LIKE ?" with prefix + "%". That is wrong here for two reasons. The keys are full of underscores, which LIKE treats as single-character wildcards. And SQLite's LIKE ignores ASCII case by default. With the keys SAVED_CATEGORY_46, SAVED_CATEGORY_7 and SAVED_TOP_POSTS, LIKE 'SAVED_CATEGORY_%' would still give the right answer. But a prefix such as "SAVED_TOP_" would also match "SAVED_TOPX..." and "saved_top_...". Fixing that with an ESCAPE clause needs a helper that escapes the prefix, which is more code and easier to get wrong.

Instead I compare the leading characters directly: substr(key, 1, length(?)) = ?, binding the prefix twice. That match is exact and case-sensitive, with no wildcards to escape. For the three keys above and the prefix "SAVED_CATEGORY_", substr takes the first 15 characters of each key. Two rows equal the prefix, so the method deletes two rows and returns 2, and SAVED_TOP_POSTS stays. Today the same cleanup would need the caller to write raw SQL against TABLE.

Some edge cases. An empty prefix gives length 0 and substr returns '' for every non-null key, so every entry is removed. I document this rather than forbid it, because "clear the cache" is a legitimate use. A key column holding NULL yields NULL from substr, so that row is never matched, which is harmless. A null key or prefix is bound as SQL NULL, so it matches no row and the method returns 0 without an exception, just as saveData already accepts a null key without one. The column is named key, which SQLite accepts as a plain identifier. The existing "key=?" selection already depends on that, so using it inside substr is safe. Removing a key that is absent returns 0 and is not an error.

Nothing that exists today changes behaviour. saveData, saveDataAsync, getData and the create and drop queries stay as they are. The schema and the stored JSON are untouched, so saved data and the upgrade path are unaffected. The new methods only add ways to reach the state where getData returns null.

A test should save "latest" and then call removeData. It should check that the return value is 1, that getData returns null, and that a second removeData returns 0. A prefix test should save "SAVED_CATEGORY_46", "SAVED_CATEGORY_7" and "SAVED_TOP_POSTS". It should check that the prefix removal returns 2, that queryNumEntries on TABLE is 1, and that "saved_category_" (lower case) removes nothing. For ordering, a test should queue saveDataAsync followed by removeDataAsync for the same key, wait for the executor to drain, and assert that getData returns null.

@@ -1,8 +1,9 @@
 /*
  * Key–value store of JSON strings in the SQLite table named cache. Saves either run at once or are
  * queued on a shared single-thread executor, which serializes the object with the app's Gson
- * instance. Reads return the stored string or null. The table's create and drop SQL is supplied to
- * Database, which runs it on create and on upgrade.
+ * instance. Reads return the stored string or null. Entries can be removed by exact key or by key
+ * prefix, either at once or queued on the same executor. The table's create and drop SQL is
+ * supplied to Database, which runs it on create and on upgrade.
  */
 package com.melromex.android.db;
 
@@ -21,8 +22,8 @@
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_DATA = "data";
     /**
-     * One background thread, so async saves run in submission order; a later save of a key
-     * overwrites an earlier one.
+     * One background thread, so async saves and removals run in submission order; a later save
+     * of a key overwrites an earlier one, and a later removal deletes whatever earlier saves left.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
@@ -37,6 +38,26 @@
         });
     }
 
+    public static void removeDataAsync(final SQLiteDatabase db, final String key) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind any pending async save of the same key, so that save cannot bring
+                // the entry back after it has been removed.
+                removeData(db, key);
+            }
+        });
+    }
+
+    public static void removeDataWithPrefixAsync(final SQLiteDatabase db, final String prefix) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeDataWithPrefix(db, prefix);
+            }
+        });
+    }
+
     public static void saveData(SQLiteDatabase db, String key, String json) {
         long start = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
@@ -47,6 +68,26 @@
         db.delete(TABLE, COLUMN_KEY + "=?", new String[]{key});
         db.insert(TABLE, null, cv);
         Log.d("CacheDao", "saveData done in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Deletes the entry stored under key and returns the number of rows removed, 0 when the key is
+     * absent. A later getData for the key returns null.
+     */
+    public static int removeData(SQLiteDatabase db, String key) {
+        return db.delete(TABLE, COLUMN_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Deletes every entry whose key starts with prefix, such as all entries sharing one key
+     * prefix, and returns the number of rows removed. The match is exact and case-sensitive; an
+     * empty prefix matches every key.
+     */
+    public static int removeDataWithPrefix(SQLiteDatabase db, String prefix) {
+        // substr compares the leading characters directly, so underscores and percent signs that
+        // LIKE would treat as wildcards are matched literally.
+        return db.delete(TABLE, "substr(" + COLUMN_KEY + ", 1, length(?)) = ?",
+                new String[]{prefix, prefix});
     }
 
     public static String getData(SQLiteDatabase db, String key) {
